Filtering the song list does nothing useful today. Applying the adapter's standard filter leaves every row on screen, and looking up an item by row position gives the wrong song, or fails, once a banner row has come before it. We want the list to narrow by title or artist through that filter, ignoring case and accepting several words in any order. Banners should keep their places among the songs shown, and clearing the text should restore everything. Item lookups must match the rows, and the player should receive the narrowed list. Adding a search field to the screens is separate.

The adapter keeps two ideas of its contents. The superclass holds the plain songs, while the `tracks` field holds the same songs with null entries for banner rows. `getCount` and the other row methods work from `tracks`, and the constructor fills that list in a loop over `items`. Nothing connects it to later changes in the superclass.

That matters as soon as somebody uses the filter that `ArrayAdapter` supplies. The inherited filter compares the typed text with each item's `toString`, narrows the superclass's own list and announces a change. The rows are then drawn again from `tracks`, which still contains everything, so the user sees no difference. The call looks supported and has no visible effect.

The same split makes item lookup unreliable. With 18 songs the loop produces 20 rows, with banners at positions 4 and 19. Row 5 shows the fifth song, but the inherited `getItem(5)` reads the plain list and returns the sixth. `getItem(4)` returns a song for a banner row, and `getItem(19)` is out of range because the superclass has only 18 entries. Filtering would only widen that gap, so both belong in the same piece of work.

One way out is to keep the inherited filter and rebuild the padded rows whenever the superclass announces a change. I reject that because its matching is wrong for songs: it depends on whatever the song's `toString` gives and only accepts text at the start of a word. Searching by artist would rest on an accident of formatting. A filter written here can read `getTitle` and `getArtist`, the two values the row already displays.

Another way is to have each screen build a new adapter from a shorter list. Three activities construct this adapter with a song list, the row layout and an ads manager, so each would need its own matching code and would lose the scroll state on every keystroke. Keeping the work behind the standard `getFilter` gives them one entry point, and the constructor they call keeps its signature.

I therefore separate the full collection from the rows. `allSongs` is a copy taken in the constructor and never modified afterwards. `tracks` becomes the current set of rows, built by `withBannerRows` from whichever songs are to be shown. The constructor uses the same helper, so an unfiltered list starts with exactly the rows it has now, and the banner rule lives in one place.

Banners are placed by position among the songs shown, after the fourth, eighteenth and twenty-sixth. If a query leaves six songs, there are seven rows with a banner at position 4. If it leaves three, there are three rows and no banner. Exactly four matches give five rows ending in a banner, which is also what a four-song list produces in the present loop. I prefer this to keeping banners attached to particular songs, since that could put two of them side by side in a short result.

For matching, I lower the case of the title, the artist and the query, then split the query at whitespace. Every word must occur somewhere in the title or the artist. A song called "Morning Rain" by "The Lanterns" is found by "lanterns rain" and by "RAIN", but not by "lanterns snow". Under the present lines all three queries leave the same rows on screen. I use `Locale.ROOT` so that the device language does not change how letters such as I are folded.

A null, empty or blank query means no restriction, so clearing a search box brings back the full set. Trimming before the split also prevents an empty first word when the text begins with spaces. A missing title or artist counts as empty text, which lets the other value still match. I join the two values with a line break, and since no query word contains whitespace, a word cannot match across the boundary between them.

Threading shapes the design too. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker therefore only reads `allSongs` and builds a separate result list. The row list is replaced in `publishResults`, immediately before `notifyDataSetChanged`, so the list view never sees rows change without being told. Each query starts from the full collection, which means deleting a letter can widen the result again.

The tap handler needs a small correction as a consequence. It currently reads the `tracks` field at the moment of the tap, while the position was fixed when the row was bound. Once that field can be replaced, a tap handled between a new result and the next layout could pair an old position with a new list. I capture the list in a local `rows` when binding, so the player always gets the list and position that belonged to the row the user touched.

This also decides what the player receives after a search. If three songs remain and the user taps the last one, `Data_Mp3_Track` carries those three entries and `Data_Position` is 2. Playing on through the visible result seems the natural expectation, and the format is the one already sent, including null markers where there are banners. The player presumably copes with those markers already, because unfiltered lists contain them.

`getItem` and `getPosition` now answer from the padded rows, so `getItem(5)` in the 18-song case returns the fifth song and a banner position returns null. This is a visible difference for any code that uses those lookups, and I should check whether an activity compensates for the old offset. The result count handed to a filter listener is the number of matching songs without banners, which is the useful figure for a message such as "no songs found".

A test should pin the unfiltered layout first: 18 songs, 20 rows, banners at 4 and 19, with `getItem` agreeing at 3, 4, 5 and 19. It should then filter by title, by artist and by words from both, in mixed case, and check the rows and the reported count. Further cases are a query with no match giving zero rows, a blank query restoring all 20, and a narrower query followed by a wider one. Finally, a tap on a filtered row should yield an intent whose list and position identify the displayed song.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<com.veltevia.lagugeishabandfull.model.Song> {
     private Context context;
     private int resourceId;
-    private List<com.veltevia.lagugeishabandfull.model.Song> tracks = new ArrayList<>();
+    /**
+     * Every song given to the constructor, without banner rows. It is never modified, so the
+     * filter can read it from its worker thread.
+     */
+    private final List<com.veltevia.lagugeishabandfull.model.Song> allSongs;
+    /**
+     * The rows on screen: the songs that pass the filter, padded with banner rows. A new filter
+     * result replaces the whole list.
+     */
+    private List<com.veltevia.lagugeishabandfull.model.Song> tracks;
+    private Filter songFilter;
     private com.veltevia.lagugeishabandfull.model.Song currentTrack;
     private Typeface typeface;
     /**
@@ -51,24 +63,27 @@
 
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
-        // null entries mark banner rows
-        for (int i = 0; i < items.size(); i++) {
-            this.tracks.add(items.get(i));
-
-            // Example: 18 songs become 20 rows, with banners at positions 4 and 19.
-            if (i == 3)
-                this.tracks.add(null);
-            else if (i == 17)
-                this.tracks.add(null);
-            else if (i == 25)
-                this.tracks.add(null);
-        }
+        this.allSongs = new ArrayList<>(items);
+        this.tracks = withBannerRows(allSongs);
     }
 
     @Override
     public int getCount() {
         // Rows index the padded list, banner rows included.
         return tracks.size();
+    }
+
+    /**
+     * Returns the song shown in the given row, or null for a banner row.
+     */
+    @Override
+    public com.veltevia.lagugeishabandfull.model.Song getItem(int position) {
+        return tracks.get(position);
+    }
+
+    @Override
+    public int getPosition(com.veltevia.lagugeishabandfull.model.Song item) {
+        return tracks.indexOf(item);
     }
 
     @Override
@@ -112,6 +127,9 @@
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentTrack.getArtist());
+                    // A filter result may replace tracks before the tap, so keep the list that
+                    // this position belongs to.
+                    final List<com.veltevia.lagugeishabandfull.model.Song> rows = tracks;
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -119,7 +137,7 @@
                             Bundle bundle = new Bundle();
                             // The list sent includes the null banner markers, so the position
                             // below refers to the same padded indexing.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -142,6 +160,73 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to songs whose title or artist contains every word of the query, ignoring
+     * case. A blank query shows all songs again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    private static List<com.veltevia.lagugeishabandfull.model.Song> withBannerRows(List<com.veltevia.lagugeishabandfull.model.Song> songs) {
+        List<com.veltevia.lagugeishabandfull.model.Song> rows = new ArrayList<>();
+        // null entries mark banner rows
+        for (int i = 0; i < songs.size(); i++) {
+            rows.add(songs.get(i));
+
+            // Example: 18 songs become 20 rows, with banners at positions 4 and 19.
+            if (i == 3 || i == 17 || i == 25)
+                rows.add(null);
+        }
+        return rows;
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<com.veltevia.lagugeishabandfull.model.Song> found = allSongs;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (com.veltevia.lagugeishabandfull.model.Song song : allSongs) {
+                    if (song != null && matches(song, words))
+                        found.add(song);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            // Counts songs only; banner rows are added when the result is published.
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tracks = withBannerRows((List<com.veltevia.lagugeishabandfull.model.Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(com.veltevia.lagugeishabandfull.model.Song song, String[] words) {
+            // The line break keeps a word from matching across title and artist.
+            String text = normalize(song.getTitle()) + "\n" + normalize(song.getArtist());
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class TrackCallbackViewHolder {
         public RelativeLayout itemLayout;
         public TextView titleView;
